When the region picker misbehaves, the log does not help. Province, city and area lists that are empty or do not line up pass silently, and a selection with a blank part is logged like any other, as an error-level line of run-together text. Inconsistent region data and incomplete selections should be warned about with enough detail to locate them, and ordinary selections should stop being logged as errors. Picker behaviour stays the same.

`onViewModel` loads `options1Items`, `options2Items` and `options3Items` through three separate calls and hands them to `pvOptions.setPicker`, whose nested lookups depend on the lists agreeing by index. Nothing checks that agreement. If one list is short, the first sign is probably an index exception or a blank wheel, with no hint about which list was wrong. The select callback ends with `Timber.e("=========>: $tx,$city2")`, which is the only trace of what was chosen, and it uses the error level for a perfectly normal action.

That line is also ambiguous. With province "A", city "B" and area "C" it logs `=========>: ABC,B`. With an empty area it logs `=========>: AB,B`, again at error level, and a reader cannot tell from this text that a part is missing. As far as I can tell, saving refuses a region with a blank part, so this is the selection I most want to find in a log. In the new form, the first case becomes a debug line, `Region picked: A/B/C`. The second becomes a warning that gives the three selected indices and shows `area=[]` in brackets, so the blank part stands out and can be traced back to the data.

For the lists, I want the check to run right after the third load and before `setPicker`, so that the warning is already written if the picker itself fails on bad data. One warning covers the overall sizes. With 3 provinces, 3 city lists and 2 area lists, nothing is logged today, while the new check reports all three counts. Three empty lists have equal sizes, so a plain size comparison would miss them, and I test `options1Items.isEmpty()` as well. A second check walks the city and area lists in pairs and warns for each province whose number of cities differs from its number of area lists, with its index and name. The name is read with `getOrNull`, because the province list may itself be the short one, and the diagnostic must not throw.

I considered trimming or padding the lists so that they agree, but that would hide faulty data and change what the user can pick. Reporting only is the safer step, so the lists still reach `setPicker` exactly as loaded, and the callback still writes the same values to the view model and to `locationTv`. Consistent data adds no log output at load time. One visible difference is the level: anyone filtering for errors no longer sees ordinary selections, which is intended.

A test can plant a recording Timber tree. It should pin down that matching lists give no warning, that three empty lists give one, and that a province with 2 cities and 1 area list is named with both counts. For the callback, it should check that a complete selection logs at debug level and one with an empty area logs at warning level.

@@ -215,6 +215,7 @@
         options1Items = viewModel.loadOneCity()
         options2Items = viewModel.loadTwoCity()
         options3Items = viewModel.loadThreeCity()
+        logRegionMismatches()
         // The casts are unchecked; they only widen the element types to match the picker's
         // Any-typed API.
         pvOptions.setPicker(
@@ -222,6 +223,30 @@
             options2Items as List<MutableList<Any>>?,
             options3Items as List<MutableList<MutableList<Any>>>?
         )
+    }
+
+    /**
+     * Warns about region lists that are empty or do not line up by index. It only reports: the
+     * lists go to the picker as loaded.
+     */
+    private fun logRegionMismatches() {
+        if (options1Items.isEmpty()
+            || options2Items.size != options1Items.size
+            || options3Items.size != options1Items.size
+        ) {
+            Timber.w(
+                "Region lists empty or different in size: provinces=%d, city lists=%d, area lists=%d",
+                options1Items.size, options2Items.size, options3Items.size
+            )
+        }
+        options2Items.zip(options3Items).forEachIndexed { index, (cities, areas) ->
+            if (cities.size != areas.size) {
+                Timber.w(
+                    "Province %d (%s) has %d cities but %d area lists",
+                    index, options1Items.getOrNull(index)?.pickerViewText, cities.size, areas.size
+                )
+            }
+        }
     }
 
     /**
@@ -255,7 +280,15 @@
                 viewModel.city = city2
                 viewModel.area = city3
                 mBinding.locationTv.text = tx
-                Timber.e("=========>: $tx,$city2")
+                if (city1.isBlank() || city2.isBlank() || city3.isBlank()) {
+                    // Saving refuses a region with a blank part, so log where the gap comes from.
+                    Timber.w(
+                        "Region picked with a blank part: indices=%d/%d/%d, province=[%s], city=[%s], area=[%s]",
+                        options1, option2, options3, city1, city2, city3
+                    )
+                } else {
+                    Timber.d("Region picked: %s/%s/%s", city1, city2, city3)
+                }
             }
         )
             .setLayoutRes(R.layout.pickerview_custom_city) { v ->
